The test shadow for Movie ignores the time the wallpaper sets before each draw, and every recorded draw looks the same whatever moment of the GIF was meant to be on screen. Tests can check that a frame was drawn, and which bytes and canvas were used. They cannot check that the animation actually advances, loops, or stops on the right frame. Each recorded draw should also say which time had last been set and which frame of the GIF that time falls in. That frame should follow the GIF's own per-frame delays.

Right now the shadow reads the GIF header for width and height. It walks the blocks and adds every Graphic Control Extension delay, times ten, into one `duration`. It keeps the raw bytes. `setTime` throws its argument away and returns true. `draw` records only the bytes, the canvas and the position. So a recorded `Draw` says what was drawn and where, but nothing about when.

For a live wallpaper that drives an animated GIF, "when" is the interesting part. The job probably computes a time from the clock modulo the duration, calls `setTime`, then `draw`. If that arithmetic were wrong, for example always passing 0, or never wrapping past the duration, every current assertion would still pass. The tests compare posted canvases with `draws.map { it.canvas }` and check `draws[0].gif` against the saved bytes, the asset or the still image. None of that involves time.

There are two parts to the fix. First, remember the time given to `setTime`. Second, turn that time into a frame index so a test can assert on frames rather than raw milliseconds. Milliseconds alone would already help. But a frame index is what a person actually sees, and it checks the test's expectation against the GIF's own timing instead of against numbers copied into the test.

To get frame indices, the parser has to keep delays per image instead of only their sum. The loop already tells the two block kinds apart. An extension introducer `0x21` goes one way, and anything else is treated as an image descriptor and skipped by its header length plus any local colour table. In GIF a control extension describes the image that follows it. So I hold the last delay in a local `delay`, and I append it to a list when the next image descriptor comes. Then I reset it to 0 so an image without its own control block gets no delay. The running `duration` still gets the same `* 10` amount at the same point, so `duration()` returns exactly what it returns today for every input. The walk over the sub-blocks after each block stays untouched.

I considered computing frames lazily in `draw` by re-parsing `gif` each time. That would duplicate the block walk in a second place that could drift from the first. Collecting the delays during the one walk that already exists is smaller and keeps a single parser. The list is copied into an `int[] delays` on the shadow, next to `width`, `height` and `duration`. The field starts as an empty array so a shadow that never went through `decodeStream` still has something safe to read.

The frame lookup is a small private helper. It walks the delays, and returns the current index when the remaining time is less than that frame's delay. Otherwise it subtracts the delay and moves on. It stops before the last entry, so any time at or past the end gives the last frame. A negative time is below the first delay, since delays are never negative, so it gives frame 0. An empty delay list, such as a still GIF with no image descriptor parsed, gives 0 rather than failing. A frame other than the last with a zero delay is never where a non-negative time falls, so it is skipped. I think that is acceptable for a test double and simpler than guessing at player-specific minimum delays. The helper's comment says how the ends behave, so tests can rely on it.

Here is an example. Take a GIF with two images, whose control blocks hold delays of 10 and 20 hundredths. Today `duration()` is 300, and after `setTime(150)` and `draw` the record has only gif, canvas, x and y. After the change `duration()` is still 300, `delays` is {100, 200}, and the record has time 150 and frame 1. With `setTime(50)` the frame is 0. With `setTime(350)`, past the end, it is 1, the last frame. If `setTime` was never called, the stored time is still 0 and the frame is 0.

`Draw` gains two public final fields, `time` and `frame`, and its package-private constructor takes them. Only this class constructs `Draw`, so widening the constructor breaks nobody. The existing fields keep their names and meaning, and the tests that map over `canvas` and read `gif` compile and behave as before. `draws` stays the same public static list that tests clear.

`setTime` still returns true. I am not trying to copy whatever the platform reports about whether the frame changed. Nothing asks for that, and changing the return value could alter how the wallpaper code behaves under test. The only difference there is that the argument is now kept in a `time` field.

The class comment says the shadow "records each draw". I update it to say that each draw also carries the last time set and the frame it falls in. The `Draw` comment gets the same wording, with one-line comments on the two new fields, so the documentation stays true.

A test should pin down these cases using a small two-frame GIF with known delays. Drawing at several times should yield the expected frame indices, including a time exactly on a boundary such as 100, which must give frame 1. A time beyond the duration should give the last frame. A draw without any `setTime` should give time 0 and frame 0. `duration()` should be unchanged from the sum of the delays. For the wallpaper job itself, the useful new assertion is that successive posted draws show frames that advance and wrap.

@@ -17,22 +17,29 @@
  * Test shadow for android.graphics.Movie (listed in robolectric.properties): its GIF decoder is
  * native code that Robolectric lacks (decodeStream answers null), so the GIF live wallpaper would
  * have nothing to draw. This one reads what the platform's decoder reads (the GIF's size, and its
- * duration as the sum of the frame delays), keeps the bytes, and records each draw.
+ * duration as the sum of the frame delays), keeps the bytes, and records each draw together with
+ * the time last given to setTime and the frame of the GIF that time falls in.
  */
 @Implements(Movie.class)
 public class ShadowGifMovie {
-    /** One frame drawn: the GIF's bytes, the canvas and the position. */
+    /** One frame drawn: the GIF's bytes, the canvas, the position, the time and the frame shown. */
     public static final class Draw {
         public final byte[] gif;
         public final Canvas canvas;
         public final float x;
         public final float y;
+        /** The time last given to setTime, in milliseconds (0 if it was never called). */
+        public final int time;
+        /** The index of the GIF's frame that time falls in, counting from 0. */
+        public final int frame;
 
-        Draw(byte[] gif, Canvas canvas, float x, float y) {
+        Draw(byte[] gif, Canvas canvas, float x, float y, int time, int frame) {
             this.gif = gif;
             this.canvas = canvas;
             this.x = x;
             this.y = y;
+            this.time = time;
+            this.frame = frame;
         }
     }
 
@@ -43,6 +50,9 @@
     private int width;
     private int height;
     private int duration;
+    /** The delay of each image in the GIF, in milliseconds, in file order. */
+    private int[] delays = new int[0];
+    private int time;
 
     @Implementation
     protected static Movie decodeStream(InputStream is) throws IOException {
@@ -56,14 +66,19 @@
             return null;
         }
         int duration = 0;
+        int delay = 0;
+        List<Integer> frames = new ArrayList<>();
         int i = 13 + ((b[10] & 0x80) != 0 ? 3 * (2 << (b[10] & 7)) : 0);
         while (i < b.length && b[i] != 0x3b) {
             if (b[i] == 0x21) {
                 if ((b[i + 1] & 0xff) == 0xf9) {
-                    duration += ((b[i + 4] & 0xff) | (b[i + 5] & 0xff) << 8) * 10;
+                    delay = ((b[i + 4] & 0xff) | (b[i + 5] & 0xff) << 8) * 10;
+                    duration += delay;
                 }
                 i += 2;
             } else {
+                frames.add(delay);
+                delay = 0;
                 i += 10 + ((b[i + 9] & 0x80) != 0 ? 3 * (2 << (b[i + 9] & 7)) : 0) + 1;
             }
             while (b[i] != 0) {
@@ -77,6 +92,10 @@
         shadow.width = (b[6] & 0xff) | (b[7] & 0xff) << 8;
         shadow.height = (b[8] & 0xff) | (b[9] & 0xff) << 8;
         shadow.duration = duration;
+        shadow.delays = new int[frames.size()];
+        for (int f = 0; f < frames.size(); f++) {
+            shadow.delays[f] = frames.get(f);
+        }
         return movie;
     }
 
@@ -97,11 +116,29 @@
 
     @Implementation
     protected boolean setTime(int relativeMilliseconds) {
+        time = relativeMilliseconds;
         return true;
     }
 
     @Implementation
     protected void draw(Canvas canvas, float x, float y) {
-        draws.add(new Draw(gif, canvas, x, y));
+        draws.add(new Draw(gif, canvas, x, y, time, frameAt(time)));
+    }
+
+    /**
+     * The frame shown at the given time: the first whose delay has not yet run out, counting from
+     * 0. Times before 0 give the first frame, times at or past the end give the last one.
+     */
+    private int frameAt(int t) {
+        if (delays.length == 0) {
+            return 0;
+        }
+        for (int f = 0; f < delays.length - 1; f++) {
+            if (t < delays[f]) {
+                return f;
+            }
+            t -= delays[f];
+        }
+        return delays.length - 1;
     }
 }
